The blacklist tests only cover switching an app onto the blacklist. Nothing checks that tapping the same row again takes the app back off. A regression there would leave an app silently blacklisted. Please cover that path: the switch unchecks, the change is announced again, and nothing stored still blacklists the component.

The existing blacklist test installs one launcher app and opens the blacklist screen. It taps the row's `layoutTouch` area once. Then it checks three things: the `switchBlacklist` switch is checked, `Blacklist.getAll()` holds an entry for "com.example.game/.Main" with `getBlacklisted()` true, and the last broadcast is `action_blacklist`. So only the on direction is exercised. The off direction is the one a user takes to undo a mistake, and it is untested: the switch, the stored row and the broadcast could all go wrong there unnoticed.

I want a second case that taps the same row twice. The first tap is done the same way the existing test does it, so a small helper that takes the list and a position is worth having. It reads the view holder's item view, clicks `layoutTouch` and returns that row's `SwitchCompat`. Two taps then read as two calls. The helper keeps to the existing test's pattern: it uses the same row view before and after the click and does not idle in between, because the existing test already shows the switch state and the broadcast are in place straight after `performClick`. I leave the existing test as it is so its checks stay exactly as strict.

For the stored state, I cannot be sure how the app records an un-blacklisted app. It probably either updates the saved row's flag to false or deletes the row. The new check loops over `Blacklist.getAll()` and asserts `getBlacklisted()` is false for any entry whose component is "com.example.game/.Main". That holds under either storage choice and still fails if a true entry survives. Asserting that the last broadcast has the blacklist action would be weak here, because the first tap already made that true. So I take the count from `broadcasts(R.string.action_blacklist)` after the first tap and require it to grow after the second. That proves the undo itself is announced.

With the current code, the only sequence covered is: one tap gives a checked switch, one saved entry with true, and `action_blacklist` last. With the new case, the sequence continues. A second tap must give an unchecked switch and a blacklist broadcast count larger than the count after the first tap. For example, if the first tap sends one such broadcast, the count must reach at least two. It must also leave no "com.example.game/.Main" entry with `getBlacklisted()` true.

If the adapter rebinds the row between taps, the helper still reads the holder at position 0 afresh on each call. With a single installed app that holder is always the only row.

@@ -184,6 +184,15 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Taps the touch area of the blacklist row at this position and returns that row's switch.
+     */
+    private SwitchCompat tapBlacklistRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.layoutTouch).performClick();
+        return (SwitchCompat) row.findViewById(R.id.switchBlacklist);
+    }
+
     @Test
     public void blacklistSwitchesAreSavedAndAnnounced() {
         installLauncherApp("com.example.game", "Game");
@@ -204,6 +213,21 @@
     }
 
     @Test
+    public void blacklistSwitchTurnsBackOffOnASecondTap() {
+        installLauncherApp("com.example.game", "Game");
+        RecyclerView list = openBlacklist();
+        assertTrue(tapBlacklistRow(list, 0).isChecked());
+        int sent = broadcasts(R.string.action_blacklist);
+        // A second tap on the same row unchecks the switch, announces the change again and leaves
+        // no stored entry that still blacklists the component.
+        assertFalse(tapBlacklistRow(list, 0).isChecked());
+        assertTrue(broadcasts(R.string.action_blacklist) > sent);
+        for (Blacklist saved : Blacklist.getAll()) {
+            if (saved.getComponentName().equals("com.example.game/.Main")) assertFalse(saved.getBlacklisted());
+        }
+    }
+
+    @Test
     public void blacklistRowsKeepTheirOwnIcons() {
         // Thirty apps, 10 to 39. Each app's icon id i resolves to a drawable whose red channel is
         // i, so a row showing "App 23" must have an icon whose red value is 23.
